Steps name views by id, but nothing in a run says which id names the screen in front has, so writing a steps file means digging through layouts. Add an `ids` step that prints the names of the views that can be clicked there.

The steps `type`, `click` and `row` all take a view id name, while a `show` is documented to give the screen, its texts and the latest toast. None of that tells me what to write after `click`. A line reading `ids` falls through to the last branch today and prints `unknown step: ids`.

I want a separate step rather than more output from `show`, so existing runs keep printing what they print now. Android already offers `getTouchables()` on a view, which collects the enabled, visible views below it that accept a click or long click. That is close to what a step can act on, and it saves a hand-written walk of the tree. Printing the class beside the name helps tell an input field from a button. The activity comes from `app.current()`, as in `show`, and since that can be null, the step prints `ids: none` in that case.

Not every id is useful. A view without one has -1, whose top byte is 0xff; ids generated at run time have 0x00 there, and framework ids have 0x01. Asking resources for the name of a generated id would throw and end the listing early. Names in steps are probably looked up in the app's package only, so I keep just ids whose top byte is 0x7f. A plain `Button` with id 0x7f080012 named `save` then gives `id: save (Button)`, while a framework button with 0x01020019 is passed over.

Two limits are worth knowing. Rows of a list that share an id are printed once per row, which is accurate if repetitive. A `RecyclerView` is probably not clickable itself, so its own name may be missing even though `row` accepts it; the class comment therefore promises only views that can be clicked. A check should cover one named button, one view without an id and one with a generated id, expecting only the first to be printed.

@@ -30,7 +30,8 @@
 /**
  * Starts the app: the stand-in server with the seed data, then the manifest's launcher activity,
  * then the steps of -Dsteps=FILE, one a line: "type <view id name> <text>", "click <view id name>",
- * "row <list id name> <position>", "back", "wait <seconds>", "show". Each show (and the end) prints the screen in front, its texts
+ * "row <list id name> <position>", "back", "wait <seconds>", "show", "ids". Ids prints the id names of
+ * the views in front that can be clicked. Each show (and the end) prints the screen in front, its texts
  * and the latest toast, and saves target/screens/NN.png. Asserts nothing.
  * Run: mvn -B -q test -Dtest=StartApp [-Dsteps=FILE]
  */
@@ -85,6 +86,8 @@
 					} else if (parts[0].equals("wait")) {
 						// Seconds may be fractional: "wait 1.5" runs the app for 1500 ms.
 						app.waitFor((long) (Double.parseDouble(parts[1]) * 1000));
+					} else if (parts[0].equals("ids")) {
+						ids(app);
 					} else if (parts[0].equals("show")) {
 						show(app);
 					} else {
@@ -107,6 +110,22 @@
 			throw new IllegalArgumentException("no id " + name);
 		}
 		return id;
+	}
+
+	private static void ids(AppDriver app) {
+		Activity activity = app.current();
+		if (activity == null) {
+			System.out.println("ids: none");
+			return;
+		}
+		for (View view : activity.getWindow().getDecorView().getTouchables()) {
+			// Only the app's own ids (top byte 0x7f) can be named in a step; this leaves out views
+			// with no id, a generated one or one of the framework's.
+			if (view.getId() >>> 24 == 0x7f) {
+				System.out.println("id: " + view.getResources().getResourceEntryName(view.getId())
+						+ " (" + view.getClass().getSimpleName() + ")");
+			}
+		}
 	}
 
 	private void show(AppDriver app) throws Exception {
